In live mode, leaving the device screen reads the connected session from the shared state once. It then applies the leave update in a separate compare-and-set loop that reads the state again. If the state changes between those two reads, for example because a reconnect stores a new session, the sync runs on the older session while the update replaces the newer state. The newer session is never synced. The sync should always target the session held by the exact state snapshot that the leave update replaced. Pending stops and back navigation should behave as they do today.

Today the live branch of `invoke` does two separate things with `authController.state`. First it calls `getValue()` once, takes `connectedSession` from that snapshot and, if it is non-null, launches `SyncAndRefresh` in the view model scope. Then it runs its own do/while loop. That loop reads the state again and compare-and-sets a copy built with mask 27. Nothing ties the first read to the snapshot the loop finally replaces. The loop rereads on every attempt, so it always replaces whatever is current at that moment, while the sync is already fixed to whatever was current earlier.

This is a check-then-act race. Take two examples. The first read sees state A with session S1. A reconnect then publishes state B with session S2, and the loop replaces B. Today S1 is synced and S2, the session actually present when the screen was left, gets no sync from this action. The second case: A holds S1, and before the loop runs something publishes B with no session. Today S1 is still synced even though it was no longer in the state when the update went through. The comment above the read says the sync works with the session present "when the action was triggered". The snapshot that matters, though, is the one the leave update actually replaces, not one taken a moment earlier.

My fix runs the update first and keeps the snapshot it replaced. I move the loop into a small private static helper that takes the `AtomicState`, performs the same compare-and-set with the same `AuthUiState.copy(..., 27)` arguments, and returns the value that won the `compareAndSet`. `invoke` then takes `connectedSession` from that returned snapshot and launches the sync only afterwards. In the first example the action now syncs S2. In the second it syncs nothing, because the replaced state had no session. The pending-stop handling stays exactly where it is, after the update: `stopRequested = true`, then `completeStop()`, in that order. The pop of the back stack stays unconditional.

Another way would be to keep the single early read and compare its result inside the loop, retrying the sync decision when it differs. That spreads one decision across two places and still needs the loop's own value in the end. Returning the replaced value from the loop is simpler. It also makes the invariant hold by construction: whichever snapshot the compare-and-set displaced is the one whose session gets synced. I put the loop in a helper rather than inline so that `invoke` reads as update, then sync, then stop, then navigate. The `AtomicState` import is already there and no new dependencies are needed.

Ordering changes slightly. The coroutine used to be launched before the state update and is now launched after it. `viewModelScope` probably uses an immediate main dispatcher, so `SyncAndRefresh` may run up to its first suspension point right at the `launch` call. It will now see the already-updated state. It receives the session as a constructor argument, so it probably does not depend on reading it back from the state, but I still have to check that it does not expect the pre-update fields. The update itself does not depend on anything the sync writes, so running it first cannot lose any of the sync's changes. The loop still copies whatever value is current.

I also have to correct the comments. The header comment describes the live path as sync first, then update. The inline comment claims the session is read before the update on purpose. Both become false, so I rewrite them to describe the snapshot-based behaviour. Nothing visible to callers changes: the constructor, the public fields and the `Unit` return stay the same. `DeviceScreenContent` still builds the action with `new SessionStopAction(live, this.viewModel, this.navigator)`.

A test should pin down three things. First, use a fake `AtomicState` whose first `compareAndSet` fails after a new state with a different session has been swapped in. Assert that `SyncAndRefresh` is launched with the session from the state that was finally replaced. Second, when the replaced state has a null session, assert that no sync is launched. Third, when `recording` is false, assert that neither the state nor the stop flags are touched and `popBackStack` is still called once.

@@ -1,7 +1,8 @@
 /*
- * Handles leaving the device screen. In live mode it starts a sync of the connected session,
- * updates the shared state and, if a stop is pending, marks it requested and completes it. In
- * every mode it then pops the back stack.
+ * Handles leaving the device screen. In live mode it applies the leave update to the shared
+ * state, starts a sync of the connected session held by the state that this update replaced and,
+ * if a stop is pending, marks it requested and completes it. In every mode it then pops the back
+ * stack.
  */
 package app.ui.session;
 
@@ -35,21 +36,29 @@
         this.navigator = navController;
     }
 
+    /**
+     * Applies the leave update to the shared state and returns the snapshot that the successful
+     * compare-and-set replaced.
+     */
+    private static AuthUiState applyLeaveUpdate(AtomicState state) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, AuthUiState.copy((AuthUiState) value, null, false, null, null, false, null, 27)));
+        return (AuthUiState) value;
+    }
+
     @Override // functions.ComposableAction
     public final Object invoke() {
         if (this.recording) {
             AuthController authController = this.viewModel;
-            // The session is read before the state update below, so the sync works with the
-            // session that was present when the action was triggered.
-            ConnectedSession connectedSession = ((AuthUiState) authController.state.getValue()).connectedSession;
+            // The session is taken from the exact snapshot that the update replaced, so a session
+            // stored between an earlier read and the update is synced instead of being skipped.
+            AuthUiState replaced = applyLeaveUpdate(authController.state);
+            ConnectedSession connectedSession = replaced.connectedSession;
             if (connectedSession != null) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(authController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAndRefresh(connectedSession, authController, null));
             }
-            AtomicState state = authController.state;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, AuthUiState.copy((AuthUiState) value, null, false, null, null, false, null, 27)));
             if (authController.stopPending) {
                 // The flag is set before completeStop runs, so that call sees the stop as
                 // requested.
